The meeting list toolbar offers sorting and an add button, but no way to search. Users with many meetings have to page through the list to find one. The toolbar should show a search field that submits the typed keywords to the current view, starting from the first page and keeping the chosen column and direction. A clear-results link should drop the keywords and keep the ordering. While a search is active, a removable label should show the keywords. Keywords should also survive re-sorting.

The toolbar context today builds three kinds of links. The creation menu points at the edit page. Two order-by items replace orderByCol on a clone of the current URL. The sorting toggle flips orderByType on the same kind of clone. Every sorting link goes through _getCurrentSortingURL. That method clones currentURLObj through PortletURLUtil.clone and forces cur to 0. If the clone fails, it falls back to a bare render URL. Nothing in the class deals with searching, so the management toolbar has no action for a search form and no way to reset one.

The gap is part of the toolbar's own job. A management toolbar is where a list gets its search box, its clear-results link and its filter chips. The tag probably asks the display context for a search action URL, a clear-results URL and filter label items. It probably leaves the search off or does nothing useful when those come back empty. So the missing piece belongs in this class: links that carry keywords in the right way, and a label that shows them. Narrowing the meeting query by those keywords happens wherever the search container's results are filled. That code probably reads the same parameter, and it still has to be checked against the name chosen here.

For the parameter name I take "keywords". It is the name the toolbar's search field conventionally submits. I read it the same way the class already reads orderByCol and orderByType: ParamUtil.getString on httpServletRequest. A public getKeywords exposes it so the page can reuse the value. It defaults to the empty result of ParamUtil, and I treat that as "no search" through Validator.isNull, not by comparing against any literal.

The search action URL has to do two things. It must keep everything that defines the current view: orderByCol, orderByType and any other parameters. It must also drop the old keywords so the submitted field replaces them and does not clash with a stale hidden value. It should start at the first page, because page 3 of the old result set means nothing for a new search. _getCurrentSortingURL already does the cloning and the cur reset, and it already has the failure fallback. I build on top of it and do not write a second clone routine. A private helper takes that URL, copies its parameter map into a HashMap, removes "keywords" and writes the map back with setParameters. The cur of 0 set by _getCurrentSortingURL is still in the map, so the reset survives.

I considered setting keywords to a blank value instead of removing it, which is a single setParameter call. Removing the entry is cleaner. The URL then looks exactly like an unsearched view, and nothing downstream depends on how an empty parameter is treated. Building the URL from currentURLObj by hand and copying selected parameters would also work, but it would drop any parameter I forgot and would duplicate the clone-and-fallback logic.

getClearResultsURL uses the same helper. Clearing a search and starting a new one need the same URL: current view, no keywords, first page. The only difference is that the form adds the new terms. Both public methods return the helper's result as a string, matching how getSortingURL returns sortingURL.toString().

The filter label gives visible feedback that the list is narrowed. When keywords are present, getFilterLabelItems returns a LabelItemList with one item. It is closeable, its removeLabelURL data points at the clear-results URL, and its label joins the localized "keywords" text with the keywords themselves. The keywords are typed by the user and echoed back into the page, so they go through HtmlUtil.escape like other user text shown in markup. When there are no keywords, the method returns null, which the toolbar probably reads as "no labels". That avoids rendering an empty label bar.

Re-sorting during a search should keep the search. That already works, and I only need to say so in the comments. _getCurrentSortingURL clones the whole current URL, so a request carrying keywords yields order-by links and a sorting toggle that still carry them. I update that method's comment to mention keywords next to filters and sort settings. I also update the class header, which now describes the toolbar as order-by, sort-direction toggle and add button, with no search.

Take a request with keywords=budget, orderByCol=digitalMeetingId, orderByType=asc and cur=3. Today getSortingURL gives a clone with keywords=budget, orderByCol=digitalMeetingId, cur=0 and orderByType=desc, and there is no search action at all. With the new lines, getSortingURL gives exactly the same. getSearchActionURL and getClearResultsURL both give orderByCol=digitalMeetingId, orderByType=asc, cur=0 and no keywords. getFilterLabelItems returns one closeable label for "budget" whose removal leads to that same cleared URL.

Take a first visit with no parameters. getOrderByCol is createDate, getOrderByType is desc, and getSortingURL still contains orderByType=asc, which is what the existing test asserts. getKeywords is empty, so getFilterLabelItems returns null. The search action URL is the current URL with cur=0, and removing an absent keywords entry is harmless.

The clone-failure path still applies. If PortletURLUtil.clone throws, _getCurrentSortingURL logs a warning and returns a bare render URL with cur=0. The helper then removes a keywords entry that is not there, so search and clear fall back to the plain first page. That matches how the sorting links already degrade.

I keep the new public methods free of @Override, as the class already does for getCreationMenu and getFilterDropdownItems. They use the plain String and List<LabelItem> return types the toolbar contract probably expects. The new imports are LabelItem and LabelItemList from the Clay taglib already in use, HtmlUtil and Validator from the portal kernel util package next to ParamUtil, and HashMap and Map from java.util.

A test should pin these points. With keywords present, the search action URL and the clear-results URL contain neither keywords nor the old cur value, but they keep orderByCol and orderByType. The sorting URL still carries the keywords. getFilterLabelItems returns one item when keywords are set and null when they are not. The existing assertion that a fresh toolbar's sorting URL contains orderByType=asc must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the management toolbar for the digital meeting list, with an order-by dropdown over
- * digitalMeetingId and createDate and a sort-direction toggle. Each sorting link comes from a
- * clone of the current URL, so its parameters carry over, and the page resets to the first one.
+ * digitalMeetingId and createDate, a sort-direction toggle and a keyword search. Each sorting
+ * link comes from a clone of the current URL, so its parameters (keywords included) carry over,
+ * and the page resets to the first one. The search action and clear-results links keep the
+ * ordering but drop the keywords, and an active search shows as a removable filter label.
  * orderByCol and orderByType are read from the HTTP request, defaulting to createDate and desc.
  * The add button points at the meeting edit page, and the info panel uses a fixed id.
  */
@@ -12,6 +14,8 @@
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.CreationMenuBuilder;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItem;
 import com.liferay.frontend.taglib.clay.servlet.taglib.util.DropdownItemList;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItem;
+import com.liferay.frontend.taglib.clay.servlet.taglib.util.LabelItemList;
 import com.liferay.portal.kernel.dao.search.SearchContainer;
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
@@ -19,9 +23,13 @@
 import com.liferay.portal.kernel.portlet.LiferayPortletRequest;
 import com.liferay.portal.kernel.portlet.LiferayPortletResponse;
 import com.liferay.portal.kernel.portlet.PortletURLUtil;
+import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
-
+import com.liferay.portal.kernel.util.Validator;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.portlet.PortletURL;
@@ -41,6 +49,14 @@
 		super(
 			httpServletRequest, liferayPortletRequest, liferayPortletResponse,
 			searchContainer);
+	}
+
+	/**
+	 * Drops the keywords and returns to the first page, keeping the chosen column, direction and
+	 * other parameters, so clearing a search does not also reset the ordering.
+	 */
+	public String getClearResultsURL() {
+		return _getURLWithoutKeywords().toString();
 	}
 
 
@@ -81,6 +97,41 @@
 	}
 
 	/**
+	 * One closeable label showing the active keywords, whose removal leads to the clear-results
+	 * URL; null when no search is active so no empty label bar is drawn.
+	 */
+	public List<LabelItem> getFilterLabelItems() {
+		String keywords = getKeywords();
+
+		if (Validator.isNull(keywords)) {
+			return null;
+		}
+
+		return new LabelItemList() {
+			{
+				add(
+					labelItem -> {
+						labelItem.putData(
+							"removeLabelURL", getClearResultsURL());
+						labelItem.setCloseable(true);
+						labelItem.setLabel(
+							LanguageUtil.get(httpServletRequest, "keywords") +
+								": " + HtmlUtil.escape(keywords));
+					}
+				);
+			}
+		};
+	}
+
+	/**
+	 * Keywords submitted by the toolbar's search field, read from the HTTP request like the
+	 * sorting parameters.
+	 */
+	public String getKeywords() {
+		return ParamUtil.getString(httpServletRequest, "keywords");
+	}
+
+	/**
 	 * Defaults to createDate when orderByCol is absent, which makes the date item active and
 	 * matches the column the sorting links assume.
 	 */
@@ -90,6 +141,14 @@
 
 	public String getOrderByType() {
 		return ParamUtil.getString(httpServletRequest, "orderByType", "desc");
+	}
+
+	/**
+	 * Target of the search form: the current view without the old keywords, so the submitted
+	 * field replaces them, starting from the first page with the ordering kept.
+	 */
+	public String getSearchActionURL() {
+		return _getURLWithoutKeywords().toString();
 	}
 
 	/**
@@ -148,8 +207,8 @@
 	}
 
 	/**
-	 * Clones the current URL so filters and sort settings survive, and sets cur to 0 so re-sorting
-	 * starts from the first page.
+	 * Clones the current URL so filters, keywords and sort settings survive, and sets cur to 0 so
+	 * re-sorting starts from the first page.
 	 */
 	private PortletURL _getCurrentSortingURL() {
 		PortletURL sortingURL;
@@ -173,4 +232,21 @@
 		return sortingURL;
 	}
 
+	/**
+	 * Same as the sorting URL but without keywords, so a new search replaces the previous terms
+	 * and clearing drops them while the column, direction, cur reset and other parameters stay.
+	 */
+	private PortletURL _getURLWithoutKeywords() {
+		PortletURL portletURL = _getCurrentSortingURL();
+
+		Map<String, String[]> parameters = new HashMap<>(
+			portletURL.getParameterMap());
+
+		parameters.remove("keywords");
+
+		portletURL.setParameters(parameters);
+
+		return portletURL;
+	}
+
 }
